The order list screen has no way to tell that a request is still running. The view model starts order page loads, default address lookups and address confirmations, but publishes only their results. So the view can't show a spinner while a page loads, and it can't disable the confirm action while an address update is pending, which invites double taps.

For each of the three kinds of request, the view should be able to observe whether one is still outstanding. That state must clear after both success and failure, and it must stay correct when calls overlap.

Today each of the three request methods fires an asynchronous call and publishes only the outcome. loadOrders passes pageIndex and PAGE_SIZE to getOrderList, and on success sets orderList. On failure it calls onError. loadDefaultAddress either publishes the chosen AddressBean or null. On failure it only logs, and the comment there says so: observers get no update. confirmAddress shows a toast, then publishes the server's Boolean to addressConfirmed, or false after a network failure. Nothing marks the moment a request starts. An observer therefore sees a value arrive but cannot know one is coming.

The order list fragment observes orderList and addressConfirmed and calls loadOrders and confirmAddress. To show progress it needs a signal at request start, and none exists. For the default address failure path the gap is worse. Since nothing is published there, a spinner started by the view would never learn that it should stop.

I want one Boolean observable per request kind: ordersLoading, addressLoading and addressConfirming. They sit beside the existing fields and use the same ObservableResponse type, so the fragment can observe them the same way it observes addressConfirmed. Keeping three separate flags matters. The screen probably wants a list spinner for page loads and a disabled button for confirmation, and one shared busy flag would couple those.

The naive way is to set the flag true before the call and false in both callbacks. That breaks when calls overlap, which is realistic for paging. Suppose loadOrders(1) and loadOrders(2) are both in flight and page 1 answers first. A plain boolean would drop to false while page 2 is still loading. So I track a pending count per kind in private ints. Each call increments its count, each callback decrements it, and the observable publishes whether the count is above zero. In that example ordersLoading gets true, true again when the count reaches 2, true after the first answer (count 1), and false only after the second.

To keep the counter and the observable from drifting apart, I use a small private static helper, publishPending. It sets the observable to pending > 0 and returns the new count, so each call site reads as one assignment such as pendingOrderLoads = publishPending(ordersLoading, pendingOrderLoads - 1). A helper that took the field itself is not possible in Java for a primitive int. Three small holder objects would be more machinery than this needs.

The callbacks are anonymous inner classes, so they can assign the outer instance's int fields directly. The existing callbacks already call setValue and ToastUtils.show. The model therefore probably delivers them on the main thread, and the counters need no synchronisation. The increment happens on the calling thread, which for the fragment is the main thread too.

The order inside each callback matters. I decrement before publishing the result. An observer of orderList or addressConfirmed then already sees the matching loading flag at false, so a handler that re-enables the confirm button on addressConfirmed does not race the flag. This order also protects the counter in confirmAddress's onSuccess. If the server ever hands back a null Boolean, the existing if (data) will throw on unboxing. With the decrement first, the count is already settled when that happens. In loadDefaultAddress the success path has an early return inside the loop. So the decrement must sit at the top of onSuccess, not at the end, or the marked-default branch would skip it.

For the default address failure, the existing comment says observers get no update. That stays true of defaultAddress, but it would now be misleading about the view model as a whole, so I reword it to say addressLoading still drops back. The file header also describes what the view receives. I extend it to name the three state observables and when they change. I leave its statements about onError, logging, toasts and the false published on a failed confirm unchanged, because those behaviours do not change.

The new observables hold no value until their first request, since I don't know whether ObservableResponse takes an initial value. I document that the view can treat the absence of a value as not loading. I deliberately do not make confirmAddress ignore a second call while one is pending. That would change what callers get today, a second request and a second addressConfirmed value. With addressConfirming published, the view can disable its action itself.

A second example shows the flow. A confirmAddress call whose server answer is false gives, today, the toast "确认地址失败" followed by addressConfirmed false. Afterwards the sequence is addressConfirming true, addressConfirming false, the same toast, then addressConfirmed false. A network failure gives addressConfirming true then false, the log line, the toast of msg, and addressConfirmed false, with those last three as before. A default address lookup whose list has isDefault values "0", "1", "1" still selects the second address. addressLoading now goes true and then false before defaultAddress is set.

One residual risk is a model method that throws synchronously without invoking either callback. That would leave a count stuck above zero. The HttpModel calls probably report errors through onFailure, but that still has to be checked.

A test should pin down several things. Each flag becomes true on the call and false after success and after failure. Overlapping order loads keep ordersLoading true until the last answer. The flag is already false when the corresponding result observable fires. The early return in the default address loop still clears addressLoading. The existing orderList, defaultAddress and addressConfirmed values, toasts and onError call must stay exactly as they are today.

@@ -2,8 +2,11 @@
  * Backs an order list screen. loadOrders pages through orders into orderList, loadDefaultAddress
  * picks one shipping address into defaultAddress, and confirmAddress sends an edited address and
  * reports the outcome in addressConfirmed. Each request is asynchronous, and its result reaches
- * the view through these observables. Only a failed order load goes through the base onError.
- * Address failures are logged, and a failed confirm also shows a toast and publishes false.
+ * the view through these observables. While requests are in flight, ordersLoading,
+ * addressLoading and addressConfirming publish true, and each returns to false once every request
+ * of its kind has answered, whether it succeeded or failed. Only a failed order load goes through
+ * the base onError. Address failures are logged, and a failed confirm also shows a toast and
+ * publishes false.
  */
 package com.belneno.mm.mine.order;
 
@@ -35,6 +38,25 @@
     public ObservableResponse<AddressBean> defaultAddress = new ObservableResponse<>();
     public ObservableResponse<Boolean> addressConfirmed = new ObservableResponse<>();
 
+    /**
+     * True while at least one loadOrders request is waiting for an answer. Holds no value until
+     * the first call, which the view can treat as not loading.
+     */
+    public ObservableResponse<Boolean> ordersLoading = new ObservableResponse<>();
+    /**
+     * True while at least one loadDefaultAddress request is waiting for an answer.
+     */
+    public ObservableResponse<Boolean> addressLoading = new ObservableResponse<>();
+    /**
+     * True while at least one confirmAddress request is waiting for an answer, so the view can
+     * disable its confirm action until addressConfirmed is published.
+     */
+    public ObservableResponse<Boolean> addressConfirming = new ObservableResponse<>();
+
+    private int pendingOrderLoads;
+    private int pendingAddressLoads;
+    private int pendingConfirms;
+
     public OrderViewModel(@NonNull Application application) {
         super(application);
         // Assigns the shared HttpModel to the base model field that loadOrders and
@@ -42,24 +64,39 @@
         model = HttpModel.getInstance();
     }
 
+    /**
+     * Publishes whether any request of one kind is still pending and returns the new count, so
+     * each call site keeps its counter and its observable in step.
+     */
+    private static int publishPending(ObservableResponse<Boolean> state, int pending) {
+        state.setValue(pending > 0);
+        return pending;
+    }
+
     public void loadOrders(int pageIndex) {
+        pendingOrderLoads = publishPending(ordersLoading, pendingOrderLoads + 1);
         model.getOrderList(pageIndex, PAGE_SIZE, new HttpCallback<ListResponse<OrderBean>>() {
             @Override
             public void onSuccess(ListResponse<OrderBean> data) {
+                pendingOrderLoads = publishPending(ordersLoading, pendingOrderLoads - 1);
                 orderList.setValue(data);
             }
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
+                pendingOrderLoads = publishPending(ordersLoading, pendingOrderLoads - 1);
                 onError(code, msg);
             }
         });
     }
 
     public void loadDefaultAddress() {
+        pendingAddressLoads = publishPending(addressLoading, pendingAddressLoads + 1);
         model.getCustomerAddress(new HttpCallback<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> data) {
+                // Settled before any branch, because the loop below returns early.
+                pendingAddressLoads = publishPending(addressLoading, pendingAddressLoads - 1);
                 // A null or empty list publishes null, so the observer can tell that there is no
                 // address.
                 if (data == null || data.isEmpty()) {
@@ -80,17 +117,20 @@
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
-                // Only logs, so defaultAddress keeps its previous value and observers get no
-                // update.
+                pendingAddressLoads = publishPending(addressLoading, pendingAddressLoads - 1);
+                // Only logs, so defaultAddress keeps its previous value and its observers get no
+                // update; addressLoading still drops back once nothing else is pending.
                 XLogger.i("code:" + code + ",msg:" + msg);
             }
         });
     }
 
     public void confirmAddress(AddressBean addressBean) {
+        pendingConfirms = publishPending(addressConfirming, pendingConfirms + 1);
         HttpModel.getInstance().updateCustomerAddress(addressBean, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                pendingConfirms = publishPending(addressConfirming, pendingConfirms - 1);
                 if (data) {
                     ToastUtils.show("确认地址成功");
                 } else {
@@ -103,6 +143,7 @@
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
+                pendingConfirms = publishPending(addressConfirming, pendingConfirms - 1);
                 XLogger.i("code:" + code + ",msg:" + msg);
                 ToastUtils.show(msg);
                 // Publishing false here lets the observer handle a network failure the same way as
